The new-card form on the card checkout step is brittle. The card number box expects exactly sixteen raw characters, so a number typed or pasted with spaces is rejected, and the length check is the only check: letters in the card number or CV2 are sent on. The expiry spinners accept a month earlier this year, which is already past. Failures show only as a toast, and the saved-card CV2 mark never goes away.

The form should show the card number in groups of four and send only digits. It should not allow a past expiry, and it should mark the faulty field until the user edits it.

The pay handler for a new card checks only lengths. It accepts a CV2 of 3 or 4 characters and a card number of exactly 16 characters, and its own comment says digits are not verified on that path. The card number goes to processNewCard exactly as typed. So "4111 1111 1111 1111", with the spaces that appear on the physical card, is 19 characters long, and the user gets the "must be 16 digits" toast even though the number has exactly sixteen digits. In the other direction, a CV2 of "12a" passes and is submitted. The saved-card path at least runs the CV2 through Integer.parseInt. The new-card path does no such check, so the two paths disagree.

The expiry is the second gap. The month and year spinners are independent. Once the year spinner shows the current year, nothing stops the user from picking a month that has already ended, and processNewCard receives an expiry in the past. The spinners already list only this year and later years, so the only bad combinations are this year with an earlier month. That makes a small rule enough.

Third, a failed check is reported only through a toast, which disappears. On the saved-card path cv2E.setError("") marks the field, but nothing ever clears that mark, so it remains after the user has corrected the CV2.

For the card number I format while the user types rather than only stripping spaces at submit. Stripping alone would fix the rejection. Formatting also makes the number readable, so the user can compare it against the card. A TextWatcher rewrites the Editable in afterTextChanged. It keeps only the characters '0' to '9', cuts them to CARD_NUMBER_DIGITS (16), and inserts a space after every CARD_NUMBER_GROUP_SIZE (4) digits. A mFormatting flag keeps the watcher from reacting to its own replace. If the text is already in canonical form it returns early, which also stops the loop.

Typing in the middle of the number is what makes formatters unpleasant, so the cursor gets special care. I count the digits before the cursor in the raw text and put the cursor after the same number of digits in the formatted text. Typing a fifth digit into "1234" gives "12345" with the cursor at 5. Reformatted, that becomes "1234 5", and the cursor moves to 6, after the "5". Deleting a space would otherwise do nothing, because the watcher would put the space straight back. So beforeTextChanged records a single-character deletion of a space, and afterTextChanged also removes the digit before it. Backspace at the start of a group then removes the last digit of the previous group, which is what users expect. I believe the selection spans have already moved past inserted text by the time afterTextChanged runs, but that still has to be checked on a device.

The formatted number needs room for its spaces: 16 digits plus 15 / 4 = 3 spaces is 19, which is CARD_NUMBER_FORMATTED_LENGTH. The layout probably sets a numeric input type and possibly a length limit of 16. Either would block or truncate the spaces. So I set a DigitsKeyListener that accepts digits and space, then call setRawInputType with TYPE_CLASS_NUMBER so the numeric keyboard is still shown. I also replace the filters with a single LengthFilter of 19. A pasted number longer than that is cut by the filter, and the watcher then cuts it to 16 digits.

At submit, the pay handler derives the digits with stripNonDigits and checks that there are exactly 16. It sends those digits, not the displayed text. For input with no spaces, that is exactly what processNewCard received before. The CV2 check keeps its 3-to-4 length bounds and adds an ASCII-digit test through isAllDigits. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts. The check order stays the same: CV2 first, then the card number. The same toasts still appear.

For the expiry I considered adding a third check with its own toast. That would need a new message resource that this class cannot supply, and snapping to the nearest valid value is friendlier anyway. A card is valid until the end of its expiry month, so the current month itself is allowed. clampExpiryToCurrentMonth compares the selected year's text with the current year and the month position with Date.getMonth(). If the selected month is earlier, it moves the month to the current one. Both spinners share one OnItemSelectedListener that calls this method. The pay handler calls it once more before reading the values, in case a selection has not yet reached its listener. Spinner.setSelection updates the next selected position synchronously, so getSelectedItem then returns the clamped month and the submitted value matches what is shown. For example, in May getMonth() is 4. If the user picks this year and the month at index 1, the month spinner jumps to index 4. Today that pair would have been submitted unchanged. A later year with index 1 is left alone.

For marks, setFieldError puts the message on the parent TextInputLayout when there is one, and otherwise falls back to EditText.setError. The saved-card row already casts cv2's parent to TextInputLayout, so the row goes through the first branch. For the new-card fields I check with instanceof instead of assuming. On the new-card path the mark carries the same message as the toast and focus moves to the field. A FieldErrorClearingWatcher on the new-card CV2, the card number and each saved-card row's CV2 clears the mark as soon as the text changes. The saved-card branches keep setting the empty mark and showing their toasts as before. They also move focus to the CV2, and their comment now says the mark lasts until the field is edited.

I keep the saved-card validation as it is rather than merging it into isAllDigits. Integer.parseInt accepts a leading sign, so "+123" passes the parse check and, at four characters, passes the length check as well. Changing that path is not part of this job. The formatting also has no effect on saved cards, because they send only a CV2.

Callers only construct the fragment with its no-argument constructor. None of that changes, and the pay handlers still call processNewCard and processSavedCard with the same kinds of arguments. The only visible difference for CheckoutActivity is that the card number is always a string of 16 ASCII digits.

The comments that would become false are updated. That includes the note that length is the only check, and the class Javadoc, which now mentions the formatting, the expiry rule and the marks. The new constants are private, so nothing else depends on them.

A test should pin down the formatter. Typing "4111111111111111" should give "4111 1111 1111 1111". Pasting "4111-1111 1111 11119" should give the same text. Backspace right after the space at index 4 of "1234 5678" should give "1235 678" with the cursor at 3. The expiry test should show that this year with an earlier month moves to the current month, while a later year keeps its month. Submit tests should show that a CV2 of "12a" marks the field and is not submitted, and that editing the field clears the mark.

@@ -2,9 +2,16 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -37,6 +44,8 @@
 /**
  * Card payment step of checkout. The user pays with a saved card, which needs a CV2, or with a new
  * card's details. Exactly one of the two option checkboxes is kept checked at all times.
+ * The new card number is shown in groups of four as it is typed, the expiry spinners never rest on
+ * a month that has already passed, and fields that fail validation stay marked until edited.
  */
 public class CheckoutPaymentVisaFragment extends LoggingFragment
 {
@@ -50,6 +59,19 @@
     private Spinner mYear;
     private PaymentConsentAndGiftAid mConsentAndGiftAid;
 
+    /**
+     * Number of digits a new card number must have.
+     */
+    private static final int CARD_NUMBER_DIGITS = 16;
+    /**
+     * Digits shown together before a separating space in the new card number.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    /**
+     * Longest formatted new card number: the digits plus one space between each group.
+     */
+    private static final int CARD_NUMBER_FORMATTED_LENGTH = CARD_NUMBER_DIGITS + (CARD_NUMBER_DIGITS - 1) / CARD_NUMBER_GROUP_SIZE;
+
     private SavedCardAdapter mAdapter;
 
     @Override
@@ -75,6 +97,17 @@
         final EditText cv2 = (EditText)toReturn.findViewById(R.id.cv2);
         final CheckBox saveCard = (CheckBox)toReturn.findViewById(R.id.saveCard);
         final EditText cardName = (EditText)toReturn.findViewById(R.id.cardName);
+
+        // The card number accepts digits and the spaces the formatter inserts, while still asking
+        // for the numeric keyboard. Any length limit from the layout is replaced by one that leaves
+        // room for those spaces.
+        pan.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        pan.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        pan.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CARD_NUMBER_FORMATTED_LENGTH) });
+        pan.addTextChangedListener(new CardNumberFormattingWatcher(pan));
+        // A field marked by a failed check is unmarked as soon as the user edits it.
+        pan.addTextChangedListener(new FieldErrorClearingWatcher(pan));
+        cv2.addTextChangedListener(new FieldErrorClearingWatcher(cv2));
 
         // Setup the month spinner
         final String[] months =
@@ -135,6 +168,25 @@
             }
         }
 
+        // A card is valid until the end of its expiry month, so this year's months before the
+        // current one are never a valid choice. Whenever either spinner lands on such a month, the
+        // month moves forward to the current one.
+        final AdapterView.OnItemSelectedListener expiryListener = new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id)
+            {
+                clampExpiryToCurrentMonth();
+            }
+
+            @Override
+            public void onNothingSelected(final AdapterView<?> parent)
+            {
+            }
+        };
+        mMonth.setOnItemSelectedListener(expiryListener);
+        mYear.setOnItemSelectedListener(expiryListener);
+
         // Saved card is the default option.
         mSavedCardCheckBox.setChecked(true);
         mSavedCardContainer.setVisibility(View.VISIBLE);
@@ -203,22 +255,33 @@
             @Override
             public void onClick(final View view)
             {
-                // CV2 must be 3 or 4 characters and the card number exactly 16. Otherwise a toast
-                // is shown and nothing is submitted. Length is the only check here; digits are not
-                // verified on this path.
-                if (cv2.getText().toString().length() < 3 || cv2.getText().toString().length() > 4)
-                {
+                // The expiry is checked once more here in case a spinner change has not reached its
+                // listener yet, so the values read below are the ones being displayed.
+                clampExpiryToCurrentMonth();
+
+                // CV2 must be 3 or 4 digits and the card number exactly 16 digits once the
+                // formatting spaces are removed. Otherwise the field is marked, a toast is shown
+                // and nothing is submitted.
+                final String cv2Content = cv2.getText().toString();
+                if (cv2Content.length() < 3 || cv2Content.length() > 4 || !isAllDigits(cv2Content))
+                {
+                    setFieldError(cv2, getString(R.string.cv2IsTheThreeDigitNumberPrintedInTheSignatureSpaceOnTheBackOfTheCard));
                     ToastUtils.makeText(R.string.cv2IsTheThreeDigitNumberPrintedInTheSignatureSpaceOnTheBackOfTheCard, Toast.LENGTH_LONG);
+                    cv2.requestFocus();
                     return;
                 }
 
-                if (pan.getText().toString().length() != 16)
-                {
+                final String panDigits = stripNonDigits(pan.getText());
+                if (panDigits.length() != CARD_NUMBER_DIGITS)
+                {
+                    setFieldError(pan, getString(R.string.cardNumberMustBe16Digits));
                     ToastUtils.makeText(R.string.cardNumberMustBe16Digits, Toast.LENGTH_LONG);
+                    pan.requestFocus();
                     return;
                 }
 
-                ((CheckoutActivity)getActivity()).processNewCard(pan.getText().toString(), cv2.getText().toString(), saveCard.isChecked(), cardName.getText().toString(), mMonth.getSelectedItem().toString(), mYear.getSelectedItem().toString(), mConsentAndGiftAid);
+                // Only the digits are submitted, never the spaces shown in the field.
+                ((CheckoutActivity)getActivity()).processNewCard(panDigits, cv2Content, saveCard.isChecked(), cardName.getText().toString(), mMonth.getSelectedItem().toString(), mYear.getSelectedItem().toString(), mConsentAndGiftAid);
             }
         });
 
@@ -298,6 +361,74 @@
     }
 
     /**
+     * Moves the month spinner to the current month when this year is selected together with a month
+     * that has already passed. Later years, and this year from the current month on, are left alone.
+     */
+    private void clampExpiryToCurrentMonth()
+    {
+        final Date now = new Date();
+        // Date.getMonth() is zero-based, matching the month spinner's positions.
+        final int currentMonthIndex = now.getMonth();
+        // Date.getYear() counts years from 1900
+        final String currentYear = String.valueOf(now.getYear() + 1900);
+        final Object selectedYear = mYear.getSelectedItem();
+        if (selectedYear != null && currentYear.equals(selectedYear.toString()) && mMonth.getSelectedItemPosition() < currentMonthIndex)
+        {
+            mMonth.setSelection(currentMonthIndex);
+        }
+    }
+
+    /**
+     * True when every character is an ASCII digit. Digits from other scripts do not count.
+     */
+    private static boolean isAllDigits(final String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns only the ASCII digits of the given text, in order.
+     */
+    private static String stripNonDigits(final CharSequence text)
+    {
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Marks or, with a null error, unmarks a field. The mark goes on the surrounding
+     * TextInputLayout when there is one, and on the field itself otherwise.
+     */
+    private static void setFieldError(final EditText field, final CharSequence error)
+    {
+        final ViewParent parent = field.getParent();
+        if (parent instanceof TextInputLayout)
+        {
+            ((TextInputLayout)parent).setError(error);
+        }
+        else
+        {
+            field.setError(error);
+        }
+    }
+
+    /**
      * Builds one row per saved card, each with its own CV2 field and pay button.
      */
     private class SavedCardAdapter extends BaseAdapter
@@ -357,6 +488,8 @@
             final EditText cv2 = (EditText)toReturn.findViewById(R.id.cv2);
             final TextInputLayout cv2E = (TextInputLayout)cv2.getParent();
             final View pay = toReturn.findViewById(R.id.pay);
+            // The row's CV2 mark is cleared as soon as the user edits the field again.
+            cv2.addTextChangedListener(new FieldErrorClearingWatcher(cv2));
 
             final PaymentsSavedCardResponse savedCard = (PaymentsSavedCardResponse)getItem(position);
             if (savedCard != null)
@@ -394,9 +527,11 @@
                         catch (final NumberFormatException pE)
                         {
                             // An empty error string marks the field without showing error text;
-                            // the toast carries the message.
+                            // the toast carries the message. The mark stays until the field is
+                            // edited again.
                             cv2E.setError("");
                             ToastUtils.makeText(v.getContext().getResources().getString(R.string.cv2IsTheThreeDigitNumberPrintedInTheSignatureSpaceOnTheBackOfTheCard), Toast.LENGTH_LONG);
+                            cv2.requestFocus();
                             return;
                         }
 
@@ -404,6 +539,7 @@
                         {
                             ToastUtils.makeText(v.getContext().getResources().getString(R.string.cv2IsTheThreeDigitNumberPrintedInTheSignatureSpaceOnTheBackOfTheCard), Toast.LENGTH_LONG);
                             cv2E.setError("");
+                            cv2.requestFocus();
                             return;
                         }
 
@@ -415,4 +551,125 @@
             return toReturn;
         }
     }
+
+    /**
+     * Keeps the new card number in groups of four digits separated by single spaces, at most
+     * CARD_NUMBER_DIGITS digits long. The cursor is put back after the same number of digits it
+     * followed before reformatting, and deleting a separator also deletes the digit before it, so
+     * backspace never appears to do nothing.
+     */
+    private static class CardNumberFormattingWatcher implements TextWatcher
+    {
+        private final EditText mField;
+        private boolean mFormatting;
+        /**
+         * Position of a separator removed by the user's last edit, or -1.
+         */
+        private int mRemovedSeparatorAt = -1;
+
+        CardNumberFormattingWatcher(final EditText field)
+        {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+        {
+            if (mFormatting)
+            {
+                return;
+            }
+            mRemovedSeparatorAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s)
+        {
+            if (mFormatting)
+            {
+                return;
+            }
+
+            final String original = s.toString();
+            String text = original;
+            int cursor = Math.max(0, Math.min(mField.getSelectionEnd(), original.length()));
+            if (mRemovedSeparatorAt > 0 && mRemovedSeparatorAt <= original.length())
+            {
+                text = original.substring(0, mRemovedSeparatorAt - 1) + original.substring(mRemovedSeparatorAt);
+                cursor = mRemovedSeparatorAt - 1;
+            }
+            mRemovedSeparatorAt = -1;
+
+            String digits = stripNonDigits(text);
+            if (digits.length() > CARD_NUMBER_DIGITS)
+            {
+                digits = digits.substring(0, CARD_NUMBER_DIGITS);
+            }
+            final StringBuilder formatted = new StringBuilder(CARD_NUMBER_FORMATTED_LENGTH);
+            for (int i = 0; i < digits.length(); i++)
+            {
+                if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0)
+                {
+                    formatted.append(' ');
+                }
+                formatted.append(digits.charAt(i));
+            }
+            if (original.equals(formatted.toString()))
+            {
+                return;
+            }
+
+            final int digitsBeforeCursor = Math.min(stripNonDigits(text.substring(0, cursor)).length(), digits.length());
+
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mFormatting = false;
+
+            int newCursor = 0;
+            int seen = 0;
+            while (newCursor < formatted.length() && seen < digitsBeforeCursor)
+            {
+                if (formatted.charAt(newCursor) != ' ')
+                {
+                    seen++;
+                }
+                newCursor++;
+            }
+            mField.setSelection(Math.min(newCursor, s.length()));
+        }
+    }
+
+    /**
+     * Unmarks a field whenever its text changes.
+     */
+    private static class FieldErrorClearingWatcher implements TextWatcher
+    {
+        private final EditText mField;
+
+        FieldErrorClearingWatcher(final EditText field)
+        {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s)
+        {
+            setFieldError(mField, null);
+        }
+    }
 }
